When the url bar buttons are inflated into a parent that already holds views, the resulting binding can point at the wrong ones. If an earlier child of the parent contains a view with one of the same ids, for instance from a previous inflation, the binding returns that older view and the new one stays unreachable. A binding from `inflateInto` should refer to the views that call added, and report an id missing from them even if an older view has it. `getRoot`, `bind`, and parents that pass added views to an inner container should behave as today.

`inflateInto` does two things in a row: it inflates `image_buttons` with `parent` as the target, which attaches the new views to that parent, and then it calls `bind(parent)`. The second step knows nothing about the first. `bind` receives a plain `View` and looks up each id below it, so whatever was in `parent` before the call is searched exactly like the views that have just arrived.

The lookup goes through `ViewBindings.findChildViewById`, which walks the direct children in order and returns the first match. Inflated views are normally appended after the existing children, so on a duplicate id the older view always wins. That is the reverse of what someone calling `inflateInto` expects: they have asked for a set of views to be created and want handles to that set.

The plainest example is inflating twice into the same parent. Suppose the parent starts empty and, for the sake of argument, the layout adds three direct children. The first call finds its views among children 0 to 2, which is right. The second call adds children 3 to 5, but the search starts at 0 again, so its `primaryButton`, `secondaryButton`, `contentLayout` and `textView` are the same objects the first binding holds. Listeners or text set through the second binding land on the first bar, and the second bar never responds.

A single inflation can go wrong as well. The web view fallback activity inflates into the root of another binding and then writes the host into `textView`. If that root ever contains its own view with the `text_view` id ahead of the bar, the host goes to that view instead. If the earlier view is of a different type, the cast to `EufemiaTextView` fails with a `ClassCastException`. Whether the screen's current layout has such an id still has to be checked, but the binding should not depend on the answer.

The information needed to fix this exists only in `inflateInto`, and only before the inflation: the parent's child count at that moment is the index of the first view about to be added. So I read `getChildCount()` ahead of `inflater.inflate` and carry the number into the lookups. In the example above, the second call records 3, searches children 3 to 5, and returns the new views. The first call records 0 and gets exactly what it gets today.

I considered inflating without attaching and binding the result, but the existing comment explains that the children go straight into the parent, and `getRoot` has to keep returning that parent. Searching the children backwards would also prefer the newest views, but it would still fall through to an older view when the new ones lack an id, mixing two sets in one binding. Clearing the parent first is out of the question, since the caller owns its contents. A starting index changes the least.

The public `bind` has to keep its meaning, because it is handed an arbitrary view and has no notion of which children are new. It therefore becomes a thin entry point that passes 0 to a private method holding the lookups. For a start of 0 the helper still calls `ViewBindings.findChildViewById`, so I do not have to reproduce how the library treats a root that is not a `ViewGroup`. The cast to `ViewGroup` is reached only with a positive start, and that number only ever comes from a real parent's child count.

For a positive start, the helper calls `findViewById` on each child from that index on. That covers the child itself as well as its descendants, which matters because the layout's views may sit directly in the parent. It returns null when nothing matches, so the null checks after each lookup keep working, with the same `StringLookup.get(4945)` text followed by the resource name.

One kind of parent needs care. Some view groups override how children are added and forward them to an inner container. Their own child count then does not move, and a search from the recorded index would find nothing, so a call that works today would start throwing. When the count is the same after inflation as before, I reset the start to 0 and search the whole parent. Duplicates inside such a parent stay ambiguous as they are now, which I accept rather than guess at where the views went. A parent that inserts new children somewhere other than the end would also defeat the index, but that is probably not something this layout is used with.

There is one visible consequence beyond picking the right view. If the inflated views lack an id that an older child happens to have, today the older view is silently bound; with the narrower search the usual `NullPointerException` names the missing resource. That is the more honest result, since the binding would otherwise claim a view that does not belong to it. All four ids are presumably present in `image_buttons`, so ordinary callers should not meet it.

A test should inflate twice into one `FrameLayout` and assert that all four fields of the two bindings differ and that both `getRoot` calls return the same parent. A second case should put a view of another type with the `text_view` id in the parent beforehand and check that the new text view is bound without a cast failure. A third should use a parent that forwards children to an inner container, to pin the fallback, and a last one should call `bind` on a parent with duplicates and confirm it still returns the first match.

@@ -1,6 +1,9 @@
 /*
  * Binds a layout whose children are inflated directly into a caller-supplied parent. inflateInto
  * inflates image_buttons into parent and then binds parent itself, so getRoot returns that parent.
+ * It looks the ids up only in the children that the inflation added, so views that parent held
+ * before are not picked up. A parent that passes added views on to an inner container is the
+ * exception: it is searched as a whole.
  * bind finds two ImageButtons, a ConstraintLayout and a text view by id. It throws a
  * NullPointerException with StringLookup.get(4945) plus the resource name for the first one
  * missing.
@@ -55,17 +58,55 @@
         // children need a parent to be added to.
         if (parent == null)
             throw new NullPointerException("parent");
+        // Inflated views are appended, so the current child count is the index of the first one.
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to a non-null parent, which is why
         // parent, not the inflate result, is bound next.
         inflater.inflate(LayoutIds.image_buttons, parent);
 
-        return bind(parent);
+        // An unchanged count means that parent handed the views on to an inner container. Their
+        // position is unknown then, so all of parent is searched.
+        if (parent.getChildCount() == firstInflated)
+            firstInflated = 0;
+
+        return bindFrom(parent, firstInflated);
     }
 
+    /**
+     * Binds the first view found for each id among all the children of rootView.
+     */
     public static ImageButtonsBinding bind(View rootView)
     {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Finds id below rootView, leaving out the direct children before firstChild and everything
+     * inside them. Returns null if there is no match. A firstChild above 0 requires rootView to be
+     * a ViewGroup.
+     */
+    private static View findFrom(View rootView, int firstChild, int id)
+    {
+        if (firstChild == 0)
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++)
+        {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Binds rootView, but takes the views only from its direct children at firstChild and after.
+     */
+    private static ImageButtonsBinding bindFrom(View rootView, int firstChild)
+    {
         ImageButton primaryButton =
-                (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.primary_button);
+                (ImageButton) findFrom(rootView, firstChild, NavActionIds.primary_button);
         // Lookups run in field order, so a missing primary_button throws before secondary_button
         // is searched.
         if (primaryButton == null)
@@ -75,7 +116,7 @@
         }
 
         ImageButton secondaryButton =
-                (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.secondary_button);
+                (ImageButton) findFrom(rootView, firstChild, NavActionIds.secondary_button);
         if (secondaryButton == null)
         {
             String missingId = rootView.getResources().getResourceName(NavActionIds.secondary_button);
@@ -83,7 +124,7 @@
         }
 
         ConstraintLayout contentLayout =
-                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.content_layout);
+                (ConstraintLayout) findFrom(rootView, firstChild, NavActionIds.content_layout);
         if (contentLayout == null)
         {
             String missingId = rootView.getResources().getResourceName(NavActionIds.content_layout);
@@ -91,7 +132,7 @@
         }
 
         EufemiaTextView textView =
-                (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.text_view);
+                (EufemiaTextView) findFrom(rootView, firstChild, NavActionIds.text_view);
         if (textView == null)
         {
             String missingId = rootView.getResources().getResourceName(NavActionIds.text_view);
